Tapping the QR code or the refresh text too quickly locks both controls for about nine seconds. The waiting period is unreliable. The notice with the seconds appears only after a second of dead controls, and its number is then one too high. The count also keeps running after the page is gone, occupies a background worker the whole app may share, and a rebuilt page comes back unlocked.

The notice should show at once with the true seconds left. The wait should stop working while the page is paused and hold when it returns. Tap limits and lock length stay as they are.

The lock on the refresh controls is a small piece of page state: two views are disabled, a text counts down, and after a while both are enabled again. Today that state lives inside FinishRefreshV, an AsyncTask whose background method does nothing but sleep. The sleeping thread is the only thing that knows how much of the wait is left, and most of the trouble follows from that.

The visible fault is in the numbers. The loop starts with i at 10, sleeps 1000 ms, decrements and only then publishes. So the first text the user can see is the one with 9, a full second after the controls went dead. For that first second the refresh text still reads as usual but does not respond. At the other end, the loop publishes 1 and leaves immediately, because i > 1 no longer holds, so onPostExecute puts back the normal label practically in the same moment.

Taking the tap times from the comment in the code image branch, suppose counted taps land at 0 s, 1 s and 1.8 s. The first sets downtime to 0 and loads, the second raises it to 1 and loads, the third raises it to 2 and locks. Under the present lines the text with 9 appears at 2.8 s, when only 8 s remain, the text with 2 appears at 9.8 s, when 1 s remains, and the controls are freed at about 10.8 s. The number is one too high throughout.

The second fault is where the waiting happens. Calling execute() with no executor puts the task on the platform's default one, which on current Android versions runs tasks one after another for the whole process. For nine seconds any other AsyncTask started that way has to queue behind a sleep. It works the other way round too: if something else is already running there, the controls are disabled at once but the countdown does not begin until that work is finished, so the lock lasts longer than intended with no explanation on screen.

The third fault is lifetime. FinishRefreshV is a non-static inner class, so it holds the fragment until it ends, and nothing cancels it: onPause only calls removeHandler. The task goes on writing to refresh_tv whatever has become of the page. An adapter creates this fragment, probably for a pager, so its view may well be torn down and built again while the instance survives. The new views then start enabled, because the only setEnabled(false) calls sit in the tap branches, and the lock is gone although the task is still counting.

The cure is to make the lock a value instead of a sleeping thread. I store the moment at which it ends, lockUntil, with 0 meaning the controls are free. Everything on screen can then be derived from that value and the current time, as often as needed and on whichever views are bound. One method, updateLock, does that: it returns at once when there is no lock, frees the controls when the end has passed, and otherwise disables them, writes the seconds left and schedules itself for the next change.

The page already owns a main-thread handler, which onPause clears through removeHandler, so a second runnable on it is the natural carrier. I could keep the AsyncTask and cancel it in onPause, but then the remaining time would be lost on return unless it were stored anyway, and the shared worker would still be blocked while the page is open. A plain counter decremented on each tick would be shorter than an end time, but it would freeze during a pause and make a user who comes back after a minute wait out the rest.

For the clock I use SystemClock.elapsedRealtime, since a lock that depends on the wall clock could stretch or vanish when the device time is corrected, and elapsedRealtime also advances while the device sleeps. The throttle comparison itself stays on System.currentTimeMillis with exitTime. The two clocks never meet in one subtraction, so leaving that as it is does no harm and keeps the tap limits exactly as they behave now.

The seconds shown are the remaining milliseconds rounded up. With the same taps, the lock begins at 1.8 s with 9000 ms left and the text shows 9 straight away, at 8.8 s it shows 2, at 9.8 s it shows 1, and at 10.8 s the controls come back with the normal label. The delay to the next tick is whatever separates the remaining time from the next whole second, not a flat 1000 ms, so small scheduling delays do not add up over the countdown.

That choice matters on return as well. If the page is paused at 3.8 s in that example and resumed at 7.3 s, 3500 ms remain. The text shows 4, the next tick is due in 500 ms, and from then on it lands on whole seconds. If the page comes back only at 20 s, the end has passed, and updateLock enables both views, resets downtime and restores the label in that one call. Putting the call right after super.onResume() means it runs before the visibility checks there, so it does not depend on which branch starts the automatic fetch. In onPause I remove the pending lock tick beside the existing removeHandler call. Hiding the page without a pause leaves the countdown ticking, which is harmless since the views still exist then.

The throttle is currently written out twice, once for the code image and once for the refresh text, and both copies start the task. Changing how the lock begins would mean changing both in step, so I bring them together in manualRefresh. The counting is carried over unchanged: a difference of at most 2000 ms raises downtime, reaching 2 locks without loading, a larger gap sets it back to 0, and exitTime moves only when a load happens. The code image keeps its toggle in front, so every second tap on it still counts, while every tap on the refresh text does.

Resetting downtime when the lock ends has to stay, and it moves to the branch that frees the controls. Without it, downtime would remain at 2; the next counted tap would normally reset it through the 2000 ms rule, but the state should not rely on that. The lock stays at nine seconds, matching the nine sleeps the loop makes now. A fragment instance created from scratch starts with lockUntil at 0 and is therefore free, just as a new instance is today; carrying the lock across instances would be a different wish.

The AsyncTask import goes and SystemClock comes in, and the comment at the top of the source must stop naming FinishRefreshV. The constructor and the bound view fields keep their shape, so the adapter and the generated binding class are unaffected.

A test should pin down the three-tap sequence: two loads, no third, both controls disabled and the text showing 9 immediately. Advancing the clock by 8 s should show 1, and by 9 s should give enabled controls and the normal label. Further cases are a pause and resume in the middle, with the view recreated in between, which must come back disabled with the right number, and a resume after the end, which must come back free. One more check is that no lock tick remains queued after onPause.

@@ -4,16 +4,17 @@
  * the page is visible and resumed; isOpen keeps to one chain of posts, which openHandler starts
  * and removeHandler stops on hide, pause and destroy. Manual refreshes by tapping the code or the
  * refresh text are throttled through downtime and exitTime, and quick repeated taps lock both
- * controls for a countdown run by FinishRefreshV. Each fetch and most entries need a stored user
+ * controls until lockUntil; updateLock shows the seconds left, stops ticking on pause and catches
+ * up on resume. Each fetch and most entries need a stored user
  * token, and without it the login snackbar is shown instead.
  */
 package com.zallatix.wmxt.ui.fragment;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -237,6 +238,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The views may be new or the lock may have run out meanwhile, so bring them in line first.
+        updateLock();
         TrafficFragment trafficFragment = (TrafficFragment) getParentFragment();
         if(trafficFragment != null){
             boolean b = trafficFragment.isToVisible();
@@ -285,26 +288,7 @@
                     qrcode = 1;
                 } else if (qrcode == 1) {
                     qrcode = 0;
-                    // Taps within 2 s of the previous one count toward downtime; the second counted
-                    // tap disables both controls and starts the countdown instead of loading.
-                    if ((System.currentTimeMillis() - exitTime) <= 2000) {
-                        // Example: taps at 0 s (outside the window, downtime reset to 0, load), 1
-                        // s (downtime 1, load) and 1.8 s (downtime 2, lock and no load); downtime
-                        // is shared with the refresh text.
-                        downtime += 1;
-
-                        if (downtime == 2) {
-                            refresh_tv.setEnabled(false);
-                            qrcode_iv.setEnabled(false);
-                            new FinishRefreshV().execute();
-                            return;
-                        }
-                    } else {
-                        downtime = 0;
-                    }
-                    // exitTime moves only when a load happens, not when the countdown starts.
-                    exitTime = System.currentTimeMillis();
-                    getdata();
+                    manualRefresh();
                 }
                 break;
             case R.id.rl_chenche:
@@ -331,22 +315,8 @@
                     DisplayUtil.showLoginSnackBar(getActivity(), 0);
                     return;
                 }
-                // Same throttle as the code image, but every tap counts here because there is no
-                // toggle.
-                if ((System.currentTimeMillis() - exitTime) <= 2000) {
-                    downtime += 1;
-
-                    if (downtime == 2) {
-                        refresh_tv.setEnabled(false);
-                        qrcode_iv.setEnabled(false);
-                        new FinishRefreshV().execute();
-                        return;
-                    }
-                } else {
-                    downtime = 0;
-                }
-                exitTime = System.currentTimeMillis();
-                getdata();
+                // Every tap counts here because there is no toggle.
+                manualRefresh();
                 break;
             case R.id.tv_contact_us: {
                 if (TextUtils.isEmpty(SpUtils.getString(getActivity(), "user_token"))) {
@@ -440,43 +410,66 @@
     int downtime = 0;
     private long exitTime = 0;
 
-    // Counts down before the refresh controls are enabled again
-    private class FinishRefreshV extends AsyncTask<String, String, String> {
-
+    // How long the refresh controls stay locked, in ms
+    private static final long LOCK_TIME = 9 * 1000;
+    /**
+     * The elapsedRealtime at which the lock ends, or 0 while the controls are free. Being a fixed
+     * moment, it stays right across a pause and for newly created views.
+     */
+    private long lockUntil = 0;
+
+    Runnable lockRunnable = new Runnable() {
         @Override
-        protected String doInBackground(String... strings) {
-            // Counts from 10 down to 1 with a 1 s sleep before each step, publishing 9, 8, … 1, so
-            // the lock lasts about 9 s; an interrupt ends it early.
-            int i = 10;
-            while (i > 1) {
-                try {
-                    Thread.sleep(1000);
-                    i--;
-                    publishProgress(i + "");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    break;
-                }
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            // Runs on the main thread; resetting downtime means the next counting starts over,
-            // while exitTime keeps the last load time.
+        public void run() {
+            updateLock();
+        }
+    };
+
+    /**
+     * Shared by the code image and the refresh text. Taps within 2 s of the last load count toward
+     * downtime; the second counted tap locks both controls instead of loading.
+     */
+    private void manualRefresh() {
+        // Example: taps at 0 s (outside the window, downtime reset to 0, load), 1 s (downtime 1,
+        // load) and 1.8 s (downtime 2, lock and no load).
+        if ((System.currentTimeMillis() - exitTime) <= 2000) {
+            downtime += 1;
+
+            if (downtime == 2) {
+                lockUntil = SystemClock.elapsedRealtime() + LOCK_TIME;
+                updateLock();
+                return;
+            }
+        } else {
+            downtime = 0;
+        }
+        // exitTime moves only when a load happens, not when the lock starts.
+        exitTime = System.currentTimeMillis();
+        getdata();
+    }
+
+    /**
+     * Brings both controls in line with lockUntil and, while locked, posts itself for the moment
+     * the number of seconds left changes.
+     */
+    private void updateLock() {
+        if (lockUntil == 0)
+            return;
+        long left = lockUntil - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            lockUntil = 0;
+            downtime = 0;
             refresh_tv.setEnabled(true);
             qrcode_iv.setEnabled(true);
-            downtime = 0;
             refresh_tv.setText("刷新");
-        }
-
-        @Override
-        protected void onProgressUpdate(String... values) {
-            super.onProgressUpdate(values);
-            // Shows the seconds left as published by doInBackground.
-            refresh_tv.setText("请" + values[0] + "s秒钟之后重新刷新");
-        }
+            return;
+        }
+        refresh_tv.setEnabled(false);
+        qrcode_iv.setEnabled(false);
+        // Rounded up, so the text goes 9, 8, … 1 and the controls are freed after the 1.
+        long seconds = (left + 999) / 1000;
+        refresh_tv.setText("请" + seconds + "s秒钟之后重新刷新");
+        handler.postDelayed(lockRunnable, left - (seconds - 1) * 1000);
     }
 
     @Override
@@ -490,6 +483,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Only the ticking stops; lockUntil stays, and onResume picks the countdown up from it.
+        handler.removeCallbacks(lockRunnable);
         // Stops the timer while paused; onResume starts it again if the visibility checks pass.
         removeHandler();
     }
